When neither 复制 nor 移动 starts the folder picker, the test fails with a bare assertion error that carries no text. The failure should say which choice started nothing and what the screen last told the user, so the cause can be narrowed from the report.

Both passes look up the started intent in the same way: ask the application's shadow, fall back to the screen's shadow, then call assertNotNull(next) without a message. When nothing is started, next is null and JUnit throws an AssertionError with no text. Only the line number separates a dead 复制 from a dead 移动, and nothing hints at why. That matters most for the second pass, which happens after the sheet has been dismissed and reopened on the same screen.

I could put a message string into each of the two assertNotNull calls, but the lookup is already written out twice and the message would become a third thing to keep in step. A small static helper, started, takes the screen and the label that was tapped, does the lookup in the same order, and fails with one consistent message. The comment explaining why two shadows are asked belongs there too, since it applies to both passes. If a refusal is shown as a toast, its text is the best available clue, so the message includes ShadowToast.getTextOfLatestToast().

Take a 移动 tap that starts nothing. Today both shadows return null and the error is empty. With the helper it reads "移动 started no activity, last toast: null" if no toast has been shown, or ends with the toast's text if one has. When 复制 does start the picker, the helper returns the same intent as before, and the checks on its class name and extras run against it unchanged.

The toast is the latest one overall, so in the second pass it may date from the first; the wording "last toast" keeps that honest. The lookup still consumes the intent it returns, so the move pass cannot pick up the copy intent already taken, and the comment saying so stays true. No check gets weaker: a missing intent still fails at the same step in either pass.

@@ -60,6 +60,19 @@
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent, or fails naming the choice and the last toast. The picker may
+     * be started by the application (route navigation) or by the screen itself, so both shadows are
+     * asked, the application first.
+     */
+    private static Intent started(Activity screen, String choice) {
+        Intent next = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
+                .getNextStartedActivity();
+        if (next == null) next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(choice + " started no activity, last toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
     @Test
     public void copyAndMoveOpenTheFolderPickerWithTheSelection() throws Exception {
         BackendServer.start();
@@ -72,12 +85,7 @@
         View sheet = Screens.root(screen);
         Screens.tapOn(Screens.withText(sheet, "复制"));
         AppStartTest.settle(1);
-        // The picker may be started by the application (route navigation) or by the screen itself,
-        // so both shadows are asked, the application first.
-        Intent next = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
-                .getNextStartedActivity();
-        if (next == null) next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = started(screen, "复制");
         assertEquals(CopyMoveActivity.class.getName(), next.getComponent().getClassName());
         // The default is false, so this passes only if the extra is present and true.
         assertEquals(true, next.getBooleanExtra("isCopy", false));
@@ -94,9 +102,7 @@
         AppStartTest.settle(1);
         // getNextStartedActivity takes the intent it returns, so the copy intent found above is
         // gone and this one is the move's.
-        next = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        if (next == null) next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
+        next = started(screen, "移动");
         // The default here is true, so only an explicit false extra passes.
         assertEquals(false, next.getBooleanExtra("isCopy", true));
     }
